The favourites test can pass without the backend confirming anything: a failed favourites lookup counts as the film being removed and as the list being cleared. Both checks should hold only on a successful answer, and removing one film must leave the other favourites in place.

After the swipe and after "Подтвердить", the favourites test polls `GetFavoritesMoviesIdsListUseCase` and reads `data.orEmpty()`. `done` returns the first result that is not `LOADING`, so it also returns a failed one. A failed result probably carries null `data`, and `orEmpty()` turns that into an empty collection. Both waits look for something absent, so an empty collection is exactly what satisfies them.

Take a lookup that fails with null `data` right after the swipe. Today `"101" !in` an empty collection is true, and the wait ends although nothing shows that 101 was removed. The same answer after the clear makes `isEmpty()` true. The swipe check has a second gap: a successful but empty answer also passes, so a swipe that wiped every favourite would go unnoticed.

I want one lookup, `favouriteIds()`, that returns null unless the status is `SUCCESS`, and otherwise the ids as a set. Null equals neither `setOf("106", "108")` nor an empty set, so a failed answer keeps the wait polling until a good answer or the timeout. A successful answer with null `data` still counts as empty, because only the status should decide whether the lookup worked. I prefer this to making `done` itself reject failures: it is generic, and its other callers may need to see the status. The home check looks for 110 being present, so a failed lookup with no data already keeps it waiting. It can use the same lookup with `orEmpty()`, which keeps a single way of asking for the ids.

After the swipe I compare the whole set: `{106, 108}` passes, while `{101, 106, 108}` and an empty set keep waiting. This relies on the test's setup adding exactly those three ids. It also still has to be checked that the use case reports an emptied list as `SUCCESS` and not as an error, since the wait after the clear now depends on that.

@@ -104,6 +104,14 @@
 
     private fun <T> done(flow: Flow<ResultModel<T>>) = runBlocking { flow.first { it.status != ResultModel.Status.LOADING } }
 
+    /**
+     * The ids of the user's favourites on the backend, or null when the lookup failed: a failed lookup
+     * must not pass for an empty list.
+     */
+    private fun favouriteIds() = done(koin<GetFavoritesMoviesIdsListUseCase>()())
+        .takeIf { it.status == ResultModel.Status.SUCCESS }
+        ?.let { it.data.orEmpty().toSet() }
+
     private fun logIn(b: BackendStandIn, name: String, group: Int = 0) {
         userId = b.createUser(name, "secret1", group)
         assertEquals(ResultModel.Status.SUCCESS, done(koin<LoginUserUseCase>()(name, "secret1")).status)
@@ -168,7 +176,7 @@
         waitFor(card)
         compose.onAllNodes(card).onFirst().performTouchInput { longClick() }
         click(hasContentDescription("Избранное") and hasAnyAncestor(isDialog()))
-        compose.waitUntil(15_000) { "110" in done(koin<GetFavoritesMoviesIdsListUseCase>()()).data.orEmpty() }
+        compose.waitUntil(15_000) { "110" in favouriteIds().orEmpty() }
     }
 
     @Test
@@ -220,10 +228,11 @@
         waitFor(hasText("Северный ветер") and hasAnyAncestor(favourites))
         // Swipe a card away: it leaves the favourites on the backend.
         compose.onNode(hasText("Северный ветер") and hasClickAction() and hasAnyAncestor(favourites)).performTouchInput { swipeLeft() }
-        compose.waitUntil(15_000) { idle(300); "101" !in done(koin<GetFavoritesMoviesIdsListUseCase>()()).data.orEmpty() }
+        // Only the swiped film is gone, the other two stay.
+        compose.waitUntil(15_000) { idle(300); favouriteIds() == setOf("106", "108") }
         click(hasText("Очистить всё"))
         click(hasText("Подтвердить"))
-        compose.waitUntil(15_000) { done(koin<GetFavoritesMoviesIdsListUseCase>()()).data.orEmpty().isEmpty() }
+        compose.waitUntil(15_000) { favouriteIds()?.isEmpty() == true }
         waitFor(hasText("В избранном пока ничего нет"))
     }
 
